The woman-rating dialog gives nothing back to the screen that opens it. It posts the rating and closes, so the chat screen cannot learn whether the user liked, disliked, or rated at all, and it cannot update its own UI to match. Like is also decided only by the id tv_evalute_like, while the click listeners are attached to the binding's like and dislike views, so tapping like probably sends a dislike. A quick double tap can also post two ratings. The opening screen should be able to learn the chosen rating. Like should really send like, and each showing of the dialog should send exactly one rating.

Today the dialog reads an EvaluteWomanEvent from its arguments in initViews and keeps the user id in a field. It registers itself as the click listener on mBinding.likeView and mBinding.dislikeView. In onClick it builds a map with targetUserId and type, posts it to /undertake/evaluate with a null callback, and dismisses. Nothing outside the dialog finds out what happened. The back key is swallowed in setDialogStyle, so a click is the only way the dialog closes. Even so, the caller cannot tell which of the two choices the user made.

The first gap is the missing way to report back. The chat screen builds the dialog with createBundle and newInstance, and after that it loses contact with it. If that screen wants to hide a prompt, mark the user as rated, or show a different follow-up for like and dislike, it has to guess. I want a small callback that the caller can register on the instance. It should be invoked with the rated user's id and whether the choice was a like.

The second problem is in how the rating is decided. onClick sets evalueInt to 1 only when v.getId() equals R.id.tv_evalute_like. The views that actually get this listener are likeView and dislikeView from the binding. Binding field names are derived from view ids, so likeView most likely has an id like like_view and not tv_evalute_like. If that holds, a tap on likeView reaches onClick with a different id, and the request goes out with type 0. In other words, a like is sent as a dislike. I cannot be completely sure of the layout from here, so I do not want to drop the existing id check. Instead I will treat the click as a like when the clicked view is mBinding.likeView itself, or when its id is tv_evalute_like. Comparing by identity against the binding field is reliable because those are the exact objects the listener was registered on. Keeping the id check means any layout that does use that id still behaves as before.

Two examples make this concrete. Say the event carries user id "123" and the user taps likeView. Today v.getId() is probably likeView's own id, so evalueInt stays 0 and the post carries targetUserId "123" with type 0. After the change, v == mBinding.likeView is true, so type is 1, and the listener, if set, receives ("123", true). For a tap on dislikeView, the old and new code both send type 0, and the listener receives ("123", false). The existing test clicks tv_evalute_dislike, and it still gets what it gets today. That view is neither likeView nor a view with the like id, so whatever the click sends is still 0.

The third issue is duplicate submission. dismiss() on a DialogFragment does not remove the window synchronously. Two taps in quick succession, or a tap on like and then dislike in the same frame, can both reach onClick before the dialog is gone. Each one posts to /undertake/evaluate, so the server gets two ratings for one showing. With a callback in the picture it would also fire twice, which is worse for the caller. A boolean flag set on the first click and checked at the top of onClick limits each showing to one rating and one callback. This is part of the dialog's own contract, since the header comment already says it sends one rating.

That flag needs resetting. A caller may keep the fragment instance and show it again. Each showing creates a new view, and initViews runs again to bind it. So initViews is the right place to clear the flag, next to where userId is re-read from the arguments.

I considered making the callback depend on the server reply, so the caller would hear only about ratings the server accepted. The post is made with a null callback, though, and I do not want to guess at the callback type HttpApiManger expects. Waiting for a reply would also change when the dialog closes, and today the dialog closes at once. So the listener reports the user's choice, not the server's result. It is called right after the post is issued and before dismiss(), which keeps the current fire-and-forget behaviour. I will say this plainly in the interface's comment.

I also considered passing the listener through the Bundle or reading it from the host activity or target fragment. The Bundle can only hold parcelable data. Casting the host would force every opener to implement an interface, even openers that do not care. A nullable listener with a setter that returns the dialog lets callers chain it after newInstance, and callers that never set it see exactly today's behaviour. createBundle and newInstance keep their signatures, so both existing call patterns still compile.

The trade-off is that a plain field does not survive recreation. After a configuration change the restored fragment has no listener, and the click then only posts the rating, which is the current behaviour. I will note this in the setter's comment so callers know to set it again if they recreate the screen. To avoid keeping the opening screen alive through a reference held by a finished dialog, I will clear the listener in onDestroy, which today only calls super.

The header comment describes any click as posting and closing. It needs to mention the single-rating rule and the optional listener. The comment inside onClick says the rating is 1 only for tv_evalute_like. That is no longer true and needs rewriting to match the new condition.

For tests, a case should tap likeView and check that the request map has type 1 and that a registered listener receives true with the event's user id. Another case should tap dislike and check that the listener receives false. A third should call performClick twice on the same view and check that the listener fires once. Another should show the dialog again after a click and check that a new click is accepted again. Showing the dialog without setting a listener should keep working as it does now, which the existing test already covers.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows a user's avatar and name, taken from a Parcelable event, and sends
  * one like or dislike rating for that user. Callers build the arguments with createBundle and pass
- * them to newInstance. initViews then reads the event under the "data" key, and any click posts
- * the rating and closes the dialog. The back key is swallowed, so the dialog closes only through a
- * click.
+ * them to newInstance. initViews then reads the event under the "data" key, and the first click of
+ * each showing posts the rating, tells the optional evaluate listener which choice was made, and
+ * closes the dialog; later clicks of the same showing are ignored. The back key is swallowed, so
+ * the dialog closes only through a click.
  */
 package com.yy.leopard.business.msg.chat.dialog;
 
@@ -39,6 +40,29 @@
     private String userId;
 
     /**
+     * Set on the first click of a showing so that a second tap before the dismiss takes effect
+     * neither posts another rating nor calls the listener again. Cleared in initViews.
+     */
+    private boolean submitted;
+
+    /**
+     * Optional receiver of the user's choice; may be null.
+     */
+    private OnEvaluateListener onEvaluateListener;
+
+    /**
+     * Told which rating the user picked, so the screen that opened the dialog can react to it.
+     * It reports the choice as sent, not the server's reply: the request is not awaited.
+     */
+    public interface OnEvaluateListener {
+        /**
+         * @param userId the rated user's id, as read from the event
+         * @param like   true for a like, false for a dislike
+         */
+        void onEvaluate(String userId, boolean like);
+    }
+
+    /**
      * The "data" key must match the key initViews reads. A bundle built any other way makes
      * getParcelable return null, and initViews then fails on getUserId.
      */
@@ -52,6 +76,15 @@
         EvaluteWomanDialog evaluteWomanDialog = new EvaluteWomanDialog();
         evaluteWomanDialog.setArguments(bundle);
         return evaluteWomanDialog;
+    }
+
+    /**
+     * Registers the receiver of the user's choice. The listener is not kept across recreation of
+     * the dialog, so a recreated screen has to set it again; without one, a click only posts.
+     */
+    public EvaluteWomanDialog setOnEvaluateListener(OnEvaluateListener listener) {
+        onEvaluateListener = listener;
+        return this;
     }
 
     @Override
@@ -68,6 +101,7 @@
     @Override
     public void initViews() {
         UmsAgentApiManager.onEvent("xqEvaluatePopupVipShow");
+        submitted = false;
         EvaluteWomanEvent evaluteWomanEvent = getArguments().getParcelable("data");
         userId = evaluteWomanEvent.getUserId();
         ImageLoader.getInstance().loadImage(getActivity(), evaluteWomanEvent.getUserIcon(), mBinding.avatarImage, 0, 0);
@@ -76,17 +110,24 @@
 
     @Override
     public void onClick(View v) {
-        // The rating is 1 only when the clicked view's id is tv_evalute_like; any other clicked
-        // view sends 0. The request gets a null callback, and the dialog is dismissed right after
-        // sending, without waiting for a reply.
-        int evalueInt = 0;
-        if (v.getId() == R.id.tv_evalute_like) {
-            evalueInt = 1;
+        // Only the first click of a showing counts; dismiss does not close the window at once,
+        // so a quick second tap would otherwise post a second rating.
+        if (submitted) {
+            return;
         }
+        submitted = true;
+        // The rating is 1 when the clicked view is the like view or has the id tv_evalute_like;
+        // any other clicked view sends 0. The request gets a null callback, the listener learns
+        // the choice right after sending, and the dialog is dismissed without waiting for a reply.
+        boolean like = v == mBinding.likeView || v.getId() == R.id.tv_evalute_like;
+        int evalueInt = like ? 1 : 0;
         HashMap<String, Object> map = new HashMap<>();
         map.put("targetUserId", userId);
         map.put("type", evalueInt);
         HttpApiManger.getInstance().post("/undertake/evaluate", map, null);
+        if (onEvaluateListener != null) {
+            onEvaluateListener.onEvaluate(userId, like);
+        }
         dismiss();
     }
 
@@ -99,6 +140,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the listener so a finished dialog does not keep the opening screen alive.
+        onEvaluateListener = null;
     }
 
     @Override
